Binding an existing account can crash the app even when the server reports success. A 200 response with a body that does not parse, with no data or an empty data list, or with a user lacking a userId stops the app instead of showing a failure message. A non-200 response without a message shows a blank toast. Every such response should give the usual generic failure toast and keep the bind screen open so the user can retry. Nothing should be stored and no navigation should happen unless a usable user came back.

The bind screen sends the username, password and the two third-party ids, then handles the reply in one listener. The listener first dismisses the progress dialog. An empty body gives the `ask_failed` toast. A non-200 error code shows whatever `JsonUtils.getErrorMessage` returns. A 200 goes straight into parsing: it builds a `TypeToken` for `ResponseEntity<UserInfo>`, parses the body with `GsonUtils.parseJson`, takes `infoEntity.getData().get(0)`, casts it to `UserInfo`, stores it on the application and compares `info.getUserId()` with the saved `OLD_SPORT_USERID`.

The success branch trusts the payload at every step. If parsing yields null, `getData()` throws a NullPointerException. If the data list is null, the same thing happens one call later. If it is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry has no userId, `info.getUserId().equals(...)` throws. By that point `setUserInfo(info)` has already run, so the application also holds a user with no id. If Gson rejects the body outright, the JsonParseException probably reaches the listener as well, unless `GsonUtils` catches it itself. Any of these kills the app on a response the server labelled as a success. That is worse than any failure path the screen already handles.

The non-200 branch has a smaller gap. It passes the server message to the toast unchanged. When the body carries an error code but no message, the user probably sees an empty toast and gets no clue that the bind failed. The empty-body case right above already shows `ask_failed`, so the same fallback fits here.

I want one rule for the whole handler. Only a usable user leads to storing and navigating. Anything else gets a toast and leaves the screen as it is. For the success path I move the parsing into a private helper that returns the `UserInfo` or null. The listener then only checks for null, shows `ask_failed` and returns. The rest of the success code runs only with a non-null user whose userId is not empty. The helper catches `JsonParseException`, which covers Gson's syntax exceptions, logs it with `Logger.d` as the file already does, and returns null. It also returns null for a null entity, a null or empty list, a first element that is not a `UserInfo`, and an empty userId. The `TypeToken` and the comment explaining it move into the helper. The cast is kept, since the raw `ResponseEntity` gives back an untyped list.

I keep the entity raw on purpose. The current line assigns the `parseJson` result to a raw `ResponseEntity` with no cast. I do not know whether `parseJson` is generic or returns that type directly, and the raw form compiles either way. The same goes for `getData()`. I read it into a raw `List`, which fits whether it is declared as `List<T>` or as a concrete list type. That needs a `java.util.List` import. The exception needs `com.google.gson.JsonParseException`, which comes from the Gson library the file already imports from.

Another option would be to wrap the whole success block in a catch-all for RuntimeException. That would also hide real mistakes later in the flow, such as a failure inside `PrefHelper.clearUserData` or `startActivity`. Explicit checks say exactly which payload shapes count as unusable and leave everything else alone. It would also be wrong to only guard the `equals` call and keep `setUserInfo` where it is. That would still put an id-less user into the application and then navigate with it. The check has to happen before anything is stored.

The userId check uses `TextUtils.isEmpty` instead of a plain null check. The id is compared against a preference read with an empty default. An empty id would then match a missing `OLD_SPORT_USERID`, skip the clear, and leave the previous user's data in place. This assumes `getUserId()` returns a String, which the comparison with `PrefHelper.getString` strongly suggests.

For the non-200 branch, I read the message into a local. If `TextUtils.isEmpty` says it is empty or null, I substitute `getResources().getString(R.string.ask_failed)`. A non-empty server message is still shown exactly as before, and the error code test stays `!= 200`.

Two examples. First, a 200 response whose data list is empty. Today it dismisses the dialog, parses, then throws IndexOutOfBoundsException at `get(0)` and the app stops. Afterwards the helper returns null, the `ask_failed` toast appears, nothing is written to `ApplicationOutsystems`, no preferences are cleared, and the user stays on the bind screen with the fields still filled in. Second, a non-200 response with an empty message. Today it shows a blank toast. Afterwards it shows the `ask_failed` text. A normal 200 with one complete user behaves as before: the user is stored, data is cleared if the id differs from `OLD_SPORT_USERID`, `NavigationActivity` opens and this screen finishes.

Some things stay the same. Input validation in `onClick` is untouched. The empty-response check stays, and the dialog is still dismissed first on every response. The bind request itself, its parameters and the preference key are not changed, so nothing on the server side or in saved data is affected. The callers that start this activity with an intent carrying the ids see no difference. The new helper is private, so no public name changes. The header comment and the comment in front of the response checks both describe the failure paths, so I extend them to cover the incomplete-payload case. Otherwise they would understate what now leads to the generic toast.

Tests should pin down each shape the helper rejects: an unparsable body, a null entity, a null data list, an empty list, a first element with an empty or null userId. Each should produce the `ask_failed` toast with no navigation and no call to `setUserInfo`. A non-200 body with a message should still show that message. One without a message should show `ask_failed`. A well-formed 200 should still navigate. A different stored `OLD_SPORT_USERID` should still trigger `clearUserData`, and a matching one should not.

@@ -3,7 +3,9 @@
  * and bindId passed in the intent. After a 200 response it reads the returned user, stores it on
  * the application instance and clears saved per-user data when the user differs from the last
  * stored one. It then opens NavigationActivity and finishes. Failures show the server message or a
- * generic failure toast.
+ * generic failure toast; a 200 response whose body cannot be parsed or carries no usable user (no
+ * data, an empty list or an entry without a userId) is treated as a failure as well, so nothing is
+ * stored and the screen stays open.
  */
 package com.ixmevia.hipal.activity.logins;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.Response;
 import com.beardedhen.androidbootstrap.BootstrapButton;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmevia.hipal.ApplicationOutsystems;
 import com.ixmevia.hipal.R;
@@ -37,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class BindHipalActivity extends BasicActivity {
     @InjectView(R.id.toolbar)
@@ -104,19 +108,24 @@
 
                 dismissProgressDialog();
                 // An empty response gets a generic failure toast; a non-empty one is judged by its
-                // error code.
+                // error code. A failure without a server message and a 200 without a usable user
+                // get the same generic toast.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show(BindHipalActivity.this, getResources().getString(R.string.ask_failed));
                 } else {
                     if (JsonUtils.getErrorCode(response) != 200) {
-                        ToastUtils.show(BindHipalActivity.this, JsonUtils.getErrorMessage(response));//errorcode不等于200的情况下
+                        String message = JsonUtils.getErrorMessage(response);
+                        if (TextUtils.isEmpty(message)) {
+                            message = getResources().getString(R.string.ask_failed);
+                        }
+                        ToastUtils.show(BindHipalActivity.this, message);//errorcode不等于200的情况下
                     } else {
-                        // A TypeToken keeps the generic UserInfo type for Gson; only the first
-                        // element of the data list is used.
-                        Type type = new TypeToken<ResponseEntity<UserInfo>>() {
-                        }.getType();
-                        ResponseEntity infoEntity = GsonUtils.parseJson(response, type);
-                        UserInfo info = (UserInfo) infoEntity.getData().get(0);
+                        UserInfo info = parseBoundUser(response);
+                        if (info == null) {
+                            // Nothing is stored and the screen stays open so the user can retry.
+                            ToastUtils.show(BindHipalActivity.this, getResources().getString(R.string.ask_failed));
+                            return;
+                        }
 
                         ApplicationOutsystems.getInstance().setUserInfo(info);
 
@@ -136,6 +145,41 @@
         });
 
     }
+    /**
+     * Reads the bound user from a 200 response. Returns null when the body cannot be parsed, the
+     * data list is missing or empty, or its first entry has no userId, so the caller reports a
+     * failure instead of crashing.
+     */
+    private UserInfo parseBoundUser(String response) {
+        ResponseEntity infoEntity;
+        try {
+            // A TypeToken keeps the generic UserInfo type for Gson; only the first element of the
+            // data list is used.
+            Type type = new TypeToken<ResponseEntity<UserInfo>>() {
+            }.getType();
+            infoEntity = GsonUtils.parseJson(response, type);
+        } catch (JsonParseException e) {
+            Logger.d("bind response could not be parsed-->" + e.getMessage());
+            return null;
+        }
+        if (infoEntity == null) {
+            return null;
+        }
+        List data = infoEntity.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo info = (UserInfo) first;
+        if (TextUtils.isEmpty(info.getUserId())) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
